A user that is already cached is never brought up to date unless a caller forces a refresh, and rows loaded from the database may date from a much earlier run. Screens doing a plain lookup can therefore show an old nickname or picture indefinitely. Plain lookups should still return the cached user at once, but also renew it in the background: on its first use after the app starts, then about every half hour. If a renewal brings no answer, another lookup may try again after about a minute. Misses, forced refreshes and unfetchable uids behave as today.

The cache loads the users table once and then answers from a map. In getUserOrRefresh the only way to the executor is the condition user == null || refresh. So once a uid has any entry at all, a lookup without the flag never asks the network again, however old the entry is. The age of a value is not recorded anywhere in the condition, so the method cannot tell a user fetched a second ago from a row written weeks ago.

This matters because the database makes the staleness permanent. A user fetched once is saved to the table, loaded on the next start, and found again by the next lookup, which again queues nothing. The customer service view and the server face image view both look users up with getUser and pass only a uid, so they have no way to say that they want a newer value. A changed nickname or picture reaches them only if something else happens to force a refresh for the same uid.

One answer would be to have the views pass true. That moves the problem outward: every bind of a view would fetch, and since each answer posts event 1022, a view that redraws on that event and asks again would probably start a loop of fetch, event and redraw. The decision belongs here, where the time of the last save is known and one rule serves every caller.

I want the rule to be a single number per uid: the moment from which a lookup may renew the value. No entry means that the value is due now, which is exactly right for rows that come from the database, since nothing in this process has confirmed them. Saving a user moves the moment MAX_AGE_MS ahead, half an hour. Queueing a fetch moves it only RETRY_DELAY_MS ahead, one minute. I considered keeping a request time and a save time separately, but then every check has to combine two values, and the single due time says the same with less state.

The short step on queueing is what keeps this from flooding the executor. A list that shows the same person ten times calls the lookup ten times before any answer can arrive. If the due time moved only on a save, all ten would queue a fetch. With claimFetch the check and the new due time happen under one lock, so the first lookup wins and the others return the cached user and leave. The lock is the due-time map itself, not the cache instance, and it is held only for a get and a put.

A failure needs no extra handling, which is fortunate, because onError receives an error type and an error code but no uid. I cannot tell there which user went unanswered. Since the claim reaches only a minute ahead, an unanswered renewal simply becomes due again and the next lookup after that tries once more. There is no timer; a user nobody looks at costs no traffic. I want a comment in onError saying so, as the empty body otherwise looks like an oversight.

Take uid "42" with a row in the database and a clock reading of 100000 ms at its first lookup. Today the user is non-null and refresh is false, so the condition is false and nothing is fetched, now or at any later reading. With the new rule there is no due time for "42", so the lookup returns the same cached user, sets the due time to 160000 and queues a fetch. A second lookup at 100500 finds that 100500 is below 160000 and queues nothing. If the answer is saved at 101000, the due time becomes 1901000. If no answer comes, a lookup at 160000 is no longer below the limit and fetches again.

Misses and forced refreshes must keep their present meaning, so both pass force as true and claimFetch then always agrees. They still write the one-minute due time, and that is deliberate: a plain lookup straight after a forced one should not queue a second fetch for the same person. It also shortens the remaining time of a fresh entry when somebody forces a refresh, which seems fair, because the caller has just shown doubt in the value, and a successful answer restores the full half hour.

The uid check has to come before the claim. For null, the lookup yields a null user and the check on TextUtils.isEmpty stops there, so the result stays null and no due time is stored. For the empty string and "0" whatever the map holds is returned and nothing is queued, as today, even if a row with uid "0" exists in the table and would otherwise count as due.

In saveUser I set the due time before the map is updated, and so before event 1022 goes out. A listener that reacts by looking the same user up again then finds it current and does not start another fetch. Putting this in saveUser rather than in onServiceInfo also means that a user saved by other code counts as current for half an hour, so a value just written is not replaced at once by a renewal.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user changes the date, which could freeze renewal for a long while or trigger it for everyone, and elapsed real time keeps counting while the device sleeps. It is meaningless after a reboot, so due times stay in memory and the table is untouched. The price is one fetch per user actually looked up after each start, which I accept.

Callers will notice more fetches and event 1022 arriving without a forced refresh. It still has to be checked that listeners cope with an event they did not ask for, and that the users table has no column that a fetched user leaves unset, because renewal will now overwrite rows more often. Tests should pin that a stored user is returned immediately and queued once for two quick lookups, that it is queued again after a minute without an answer, that a save holds it off for half an hour, that a forced refresh always queues, and that null, the empty string and "0" never do.

@@ -1,11 +1,17 @@
 /*
  * Keeps an in-memory map of users by uid, loaded once from the database, and refreshes entries
- * from the network. A miss or a forced refresh queues a ServiceInfoTask fetch on the I/O executor
- * and returns the current cached value, which may be null. Fetched info arrives in onServiceInfo,
- * which saves it to the map and the table and posts event 1022.
+ * from the network. A miss, a forced refresh or a lookup of a user that is due for renewal queues
+ * a ServiceInfoTask fetch on the I/O executor and returns the current cached value, which may be
+ * null. Fetched info arrives in onServiceInfo, which saves it to the map and the table and posts
+ * event 1022.
+ *
+ * A user is due for renewal on its first lookup after the process starts, and again once
+ * MAX_AGE_MS has passed since it was last saved. Renewal is driven by lookups only, so users
+ * that nobody asks for cause no traffic.
  */
 package com.tencent.mostlife.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mostlife.api.ServiceInfoTask;
@@ -19,6 +25,7 @@
 import com.tencent.mostlife.dao.UsersDao;
 import com.tencent.mostlife.db.MostlifeDbHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +38,18 @@
 		}
 	};
 
+	/** How long a saved user counts as current before a lookup renews it. */
+	private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+	/** How long a queued fetch may stay unanswered before a lookup queues another one. */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
 	DaoMaster daoMaster = MostlifeDbHelper.getInstance().getMostlifeDao();
 	private Map<String, User> userMap = null;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which a plain lookup may renew a uid. A uid without
+	 * an entry is due at once, which covers users loaded from the database. Guarded by itself.
+	 */
+	private final Map<String, Long> renewalDueAt = new HashMap<String, Long>();
 	private ServiceInfoTask syncer;
 
 	private UserCache() {
@@ -50,13 +67,15 @@
 	}
 
 	/**
+	 * Returns the cached user without waiting for the network. A missing user or a true refresh
+	 * always queues a fetch; otherwise one is queued only when the cached user is due for renewal.
 	 * A null uid returns null without a fetch, and an empty uid or "0" is never fetched.
 	 */
 	public User getUserOrRefresh(final String uid, boolean refresh) {
 		ensureLoaded();
 		User user = uid == null ? null : userMap.get(uid);
-		if (user == null || refresh) {
-			if (!TextUtils.isEmpty(uid) && !uid.equals("0")) {
+		if (!TextUtils.isEmpty(uid) && !uid.equals("0")) {
+			if (claimFetch(uid, user == null || refresh)) {
 				IoExecutor.getInstance().execute(new Runnable() {
 
 					@Override
@@ -69,7 +88,36 @@
 		return user;
 	}
 
+	/**
+	 * Decides whether the caller should queue a fetch for the uid. A granted claim holds off plain
+	 * lookups for RETRY_DELAY_MS, so views asking for the same user together queue one renewal.
+	 *
+	 * @param force true to grant the claim even if the user is not due for renewal
+	 */
+	private boolean claimFetch(String uid, boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (renewalDueAt) {
+			Long dueAt = renewalDueAt.get(uid);
+			if (!force && dueAt != null && now < dueAt) {
+				return false;
+			}
+			renewalDueAt.put(uid, now + RETRY_DELAY_MS);
+			return true;
+		}
+	}
+
+	/**
+	 * Records that the uid has a current value, so plain lookups leave it alone for MAX_AGE_MS.
+	 */
+	private void markCurrent(String uid) {
+		synchronized (renewalDueAt) {
+			renewalDueAt.put(uid, SystemClock.elapsedRealtime() + MAX_AGE_MS);
+		}
+	}
+
 	public void saveUser(User user) {
+		// Marked first, so a listener that looks the user up on event 1022 queues no new fetch.
+		markCurrent(user.getUserUid());
 		// The map is updated before the table. An existing row with the same uid is updated in
 		// place by copying its id onto the new object.
 		userMap.put(user.getUserUid(), user);
@@ -117,6 +165,8 @@
 
 	@Override
 	public void onError(int errorType, int errorCode) {
+		// The failed uid is not reported. Its claim runs out after RETRY_DELAY_MS, and the next
+		// lookup after that queues another fetch.
 	}
 
 }
